Reply suggestions can end up jammed together. When the replies only just fit the screen width, each side gets a few pixels of padding or none at all, so neighbouring replies read as one run of text. The width they are judged by is also unreliable: a reply containing a line break, or padding set on the text view in the layout, skews the total. Replies should always be clearly separated: spread evenly when there is reasonable room, and given the usual 24dp per side otherwise. Sets that already spread comfortably should look as they do now, give or take rounding.

The padding logic has two outcomes. updatePadding takes the display width less 24dp, compares it with the measured width of all replies, and if anything at all is left over it divides that among the left and right sides of every reply. Otherwise it uses a fixed 24dp per side. The weak spot is the boundary between the two: the test is only that the screen width is greater than the item width, so a single spare pixel is enough to choose the spreading branch.

The division is integer division, which makes the boundary worse. Take the 1080px display at density 3 that the existing comment uses, so 1008px is usable. Three replies measuring 1005px leave 3px for six sides, and 3 / 6 is 0. The replies then sit side by side with no padding. At 948px the share is 60 / 6, or 10px, which is barely over 3dp on a side. Yet if the same replies measured 1008px, the other branch would give them 72px. The tightest layout therefore appears just before the most generous one.

That zero also collides with the field's own convention. The padding field treats 0 as not yet computed, and onCreateViewHolder measures while it stays 0. A computed result of 0 is indistinguishable from no result, so every further holder that is created measures the entire list again and arrives at the same answer. It is wasted work rather than a second visible fault, but it comes from the same cause and should disappear with it.

The other half of the problem is the number being compared. measureItemsWidth joins all replies with spaces into one string and asks the text view for its natural width. For plain single-line replies that is a fair approximation. If a reply holds a line break and the view is not single-line, the joined text becomes several lines and the measured width is that of the widest one, not the sum. The total comes out too small, and the padding derived from it is too large for the replies to fit.

The text view's own padding distorts it in the opposite direction. getMeasuredWidth includes whatever horizontal padding the view carries, and the joined text counts that once for the whole list. The padding computed here is the one that goes on every bound item, so the layout's value is not part of the final width at all. With 16px on each side in the layout, for example, the total would be 32px too high. I do not know that the layout sets any, so that still has to be checked, but the measurement should not depend on it.

For the spreading decision I compute the even share first and then ask whether it is acceptable, instead of asking whether any room is left. The share is acceptable from 8dp upwards; below that the replies get the 24dp they already get when they do not fit. With the numbers above, a minimum of 8dp is 24px. The 1005px set has a share of 0 and now gets 72px, and the 948px set has a share of 10px and also gets 72px. The 600px set has 408 / 6, or 68px, and keeps it.

I considered simply taking the larger of the even share and 24dp, which would be shorter. It would however turn the 68px of the comment's own example into 72px, and three such replies would need 1032px, more than the 1008px the calculation allows. Sets that spread properly today would begin to overflow the usable width for no benefit. Clamping to 8dp has the opposite flaw: a nearly full row would overflow by a small amount and look accidentally cut off. Falling back to 24dp treats a too-tight row exactly like one that does not fit, a case the keyboard already has to cope with, probably by scrolling.

The case where the replies are wider than the screen needs no separate check. The difference is then zero or negative, the share cannot reach the minimum, and the fallback applies as before. The exact bound is inclusive: at 864px the share is 144 / 6, which is 24px, and it is kept, while at 865px it is 143 / 6, truncated to 23px, and the fallback takes over.

For the measurement, I size each reply on its own and add the results, subtracting the view's left and right padding every time. A reply with a line break then contributes its widest line, which is the width it takes on screen when it is not wrapped. I keep a trailing space on each one, because the joined string has a space after every reply too and that slack is part of today's spacing. Dropping it would widen the padding slightly for every ordinary set. What remains is that each width is now rounded separately, which can shift the total by a few pixels.

Since no computed padding can now be 0, the zero convention on the field becomes sound and onCreateViewHolder needs no different condition. I prefer that to a negative marker, which would add another special value without changing any result. The signatures of the two public methods stay as they are, and KeyboardFragment only constructs the adapter with its commands and itself, so that use is unaffected. The comments on the class, the field and the measuring step do need to describe the new rule.

A test should fix the display metrics and pin the boundary: a share just under 8dp yields 24dp, a share of exactly 8dp is used, and a comfortable set keeps its even share. For the width, two replies with line breaks should total the sum of their individual widths, and giving the text view horizontal padding beforehand should not alter the total. It is also worth checking that creating a second holder after a nearly full set does not measure the replies again.

@@ -1,9 +1,10 @@
 /*
  * Displays reply strings as tappable items, and a tap sends that item's text through the
- * fragment's sendTextMessage. When the first view holder is created, updatePadding measures all
- * replies joined with spaces and turns the leftover screen width into equal left and right
- * padding. That one padding value is applied to every bound item, so replies spread across the
- * width when they fit and get a fixed 24dp each side when they do not.
+ * fragment's sendTextMessage. When the first view holder is created, updatePadding adds up the
+ * widths of all replies, each measured on its own, and turns the leftover screen width into equal
+ * left and right padding. That one padding value is applied to every bound item, so replies spread
+ * across the width when that leaves at least 8dp each side. They get a fixed 24dp each side when
+ * they do not fit or would sit closer together than that.
  */
 package com.prividor.android.conversation.keyboard;
 
@@ -22,10 +23,20 @@
 import java.util.ArrayList;
 
 public class BotReplyAdapter extends RecyclerView.Adapter<BotReplyAdapter.BotReplyViewHolder> {
+    /**
+     * Smallest padding each side, in dp, at which replies are still spread across the width.
+     */
+    private static final int MIN_SPREAD_PADDING_DP = 8;
+    /**
+     * Padding each side, in dp, when the replies do not fit or would be packed too tightly.
+     */
+    private static final int FALLBACK_PADDING_DP = 24;
+
     private ArrayList<String> items;
     KeyboardFragment fragment;
     /**
      * Zero is treated as not yet computed, so onCreateViewHolder measures only while it stays 0.
+     * A computed value is never 0, because updatePadding does not go below the minimum.
      */
     private int padding = 0;
 
@@ -57,8 +68,8 @@
         BotReplyViewHolder result = new BotReplyViewHolder(layout);
 
         if (padding == 0) {
-            // Measuring overwrites this holder's text, which is harmless because onBindViewHolder
-            // sets the item text afterwards.
+            // Measuring puts every reply through this holder's text view in turn, which is harmless
+            // because onBindViewHolder sets the item text afterwards.
             updatePadding(result.replyText);
         }
 
@@ -70,20 +81,26 @@
         return items == null ? 0 : items.size();
     }
 
-    /*measure the total widths of the items in the bot reply list*/
+    /*measure the total widths of the items in the bot reply list, without the view's own padding*/
     public int measureItemsWidth(final TextView tv) {
-        StringBuilder builder = new StringBuilder();
+        int totalWidth = 0;
         for (String item : items) {
-            builder.append(item);
-            builder.append(" ");
+            totalWidth += measureItemWidth(tv, item);
         }
-        tv.setText(builder.toString());
 
-        // Both specs 0 mean UNSPECIFIED, so the view reports the natural width of the whole joined
-        // text.
+        return totalWidth;
+    }
+
+    private int measureItemWidth(final TextView tv, final String item) {
+        // The trailing space leaves a little slack after each reply.
+        tv.setText(item + " ");
+
+        // Both specs 0 mean UNSPECIFIED, so the view reports the natural width of this reply. A
+        // reply with line breaks counts with its widest line.
         tv.measure(0, 0);
 
-        return tv.getMeasuredWidth();
+        // onBindViewHolder replaces the padding, so padding from the layout must not be counted.
+        return tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     public void updatePadding(final TextView tv) {
@@ -91,12 +108,17 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         final int screenWidth = dm.widthPixels - (int) (24 * dm.density);
 
-        if (screenWidth > itemWidth) {
-            // Example: 1080px wide at density 3 gives 1008px usable; three replies measuring 600px
-            // leave 408px, split over six sides as 68px each.
-            padding = (screenWidth - itemWidth) / (items.size() * 2);
+        // Example: 1080px wide at density 3 gives 1008px usable; three replies measuring 600px
+        // leave 408px, split over six sides as 68px each. Replies wider than the screen give a
+        // share of zero or less.
+        final int evenPadding = (screenWidth - itemWidth) / (items.size() * 2);
+        final int minPadding = (int) (MIN_SPREAD_PADDING_DP * dm.density);
+
+        if (evenPadding >= minPadding) {
+            padding = evenPadding;
         } else {
-            padding = (int) (24 * dm.density);
+            // Replies measuring 1005px in the example would get 0px each and run together.
+            padding = (int) (FALLBACK_PADDING_DP * dm.density);
         }
     }
 
